The language setters on the speech and translation request pass their value to the server exactly as given. Android's `java.util.Locale` still reports Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji". A language taken from a locale therefore reaches the "speak2" and "translate" methods in a form that current language lists probably do not recognise. Those users get failed or wrong speech and translations. The from, to and speech language should go out with the current ISO 639 code. The region part and every other code should stay exactly as the caller passes them.

The request class holds three language setters, `setFrom`, `setTo` and `setLanguage`. Each one writes its argument into the inherited JSON body under "fl", "tl" or "lng" and returns `this`. No step sits between the caller's string and the body. The request sends whatever it is handed.

The callers build these requests for "speak2" with the speech API key and for "translate" with the translate API key. The language values probably come from a locale, either the device's or one the user picks. On Android, `Locale.getLanguage()` and `Locale.toString()` still report the three withdrawn ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Speech and translation services work with current language lists. They probably either reject "iw" or fail to match it to Hebrew. The result is a failed reply or a silent fallback for exactly those languages. Every other language works, which makes the failure easy to miss.

Concretely, `setTo("iw")` puts "tl":"iw" into the body today. `setFrom("in_ID")` puts "fl":"in_ID". After the fix the same calls give "tl":"he" and "fl":"id_ID". A call like `setLanguage("en-US")` gives "lng":"en-US" both before and after. So does any code that is not one of the three.

I want the fix inside this class rather than in each caller. The request is the single place where the language fields meet the wire. All three setters share the problem, and a future caller would otherwise have to remember the same mapping.

I keep the mapping narrow on purpose. The code also invites a broader normalisation: lower-casing everything, trimming, or rewriting "_" to "-". That would change values that work today. The server may well rely on the exact separator or case it receives now. So only the primary language part is looked at. That part is the text up to the first "-" or "_", compared after lower-casing with `Locale.US` so "IW" is caught too. Only when it is one of the three withdrawn codes is it replaced by the current code. Everything from the separator on, including the separator itself, is appended unchanged. Any other input, including odd or empty strings, is returned as the very same string.

Matching on the whole primary part rather than a prefix matters. With a prefix check, a value such as "inh" or "india" would be turned into "idh" or "iddia". With the loop that stops at the first separator, "inh" yields the primary part "inh", which is not in the table, so it passes through untouched. An empty string gives an empty primary part and also passes through.

Null needs care. Today `setFrom(null)` hands null to `json.put`, and on Android's `org.json` that removes the key. A caller can rely on that to clear a language. The helper therefore returns null for null, so the setters keep their current effect on the body. The setters keep their signatures, their `throws JSONException` clause and their return of `this`. The chained calls the callers write still compile and behave as before for every language outside the three.

The table is a static `Map` filled in a static block, in the same plain style as the rest of the class, with `HashMap` and `Locale` imported next to the existing `java.util` imports. I considered a chain of if-statements. The map keeps the three pairs in one readable place, and adding a later withdrawn code is one line. The helper is private and static. It touches no request state, and no other class needs it.

Comments have to follow the change. The javadoc above the setters says that each setter writes one key and that a second call replaces the first. That stays true, but it should now also say that the language setters send the current code for the withdrawn ones. The header comment of the class describes the setters only as adding fields to the body, so I add a sentence there as well. Nothing else in the class changes. The "method" parameter, the URL lookup, the signing flag, the api key, the one-day cache time and `setText` and `setClientType` all keep their current code.

A test should pin down the mapping on each of the three setters through the resulting body. "iw" should give "he", "in" should give "id" and "ji" should give "yi". "iw-IL" should become "he-IL" and "in_ID" should become "id_ID", each keeping its separator. "IW" should map as well. It should also check that "en", "en_US", "inh" and "" reach the body unchanged, and that passing null still leaves the key absent.

@@ -2,7 +2,8 @@
  * Builds a signed JSON request to the chat API's main URL for speech and translation calls. The
  * constructor fixes the API key and the method name, which is sent as the "method" parameter. The
  * fluent setters add fields to the JSON body before the caller runs execute. Each reply is wrapped
- * as a SpeechResponse built from the status code and raw body.
+ * as a SpeechResponse built from the status code and raw body. Language setters send the current
+ * ISO 639 code where java.util.Locale still reports a withdrawn one, such as "iw" for Hebrew.
  */
 package com.zenvitor.android.servers.speech;
 
@@ -11,7 +12,9 @@
 import com.zenvitor.android.network.request.JsonBodyRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
@@ -28,6 +31,18 @@
 	private final String apiKey;
 	private final String method;
 	
+	/**
+	 * Withdrawn ISO 639 codes, as java.util.Locale still reports them, mapped to the current
+	 * codes that the speech and translation methods expect.
+	 */
+	private static final Map<String, String> CURRENT_LANGUAGE_CODES = new HashMap<String, String>();
+	
+	static {
+		CURRENT_LANGUAGE_CODES.put("iw", "he");
+		CURRENT_LANGUAGE_CODES.put("in", "id");
+		CURRENT_LANGUAGE_CODES.put("ji", "yi");
+	}
+	
 	@Override
 	protected int getCacheTime() {
 		// 1000 * 60 * 60 * 24 gives 86,400,000, which is one day when counted in milliseconds.
@@ -41,7 +56,8 @@
 	
 	/**
 	 * Each setter writes one key into the inherited json body and returns this for chaining.
-	 * Calling a setter twice replaces the earlier value of that key.
+	 * Calling a setter twice replaces the earlier value of that key. The language setters send
+	 * the current code for a withdrawn one and keep any region part as given.
 	 */
 	public SpeechRequest setText(String text) throws JSONException {
 		json.put("is", text);
@@ -49,17 +65,17 @@
 	}
 	
 	public SpeechRequest setFrom(String lang) throws JSONException {
-		json.put("fl", lang);
+		json.put("fl", normalizeLanguage(lang));
 		return this;
 	}
 	
 	public SpeechRequest setTo(String lang) throws JSONException {
-		json.put("tl", lang);
+		json.put("tl", normalizeLanguage(lang));
 		return this;
 	}
 	
 	public SpeechRequest setLanguage(String lang) throws JSONException {
-		json.put("lng", lang);
+		json.put("lng", normalizeLanguage(lang));
 		return this;
 	}
 
@@ -99,4 +115,21 @@
 	protected boolean isSigned() {
 		return true;
 	}
+	
+	/**
+	 * Returns the tag with its language part replaced by the current ISO 639 code when it is one
+	 * of the withdrawn codes, so "iw" becomes "he" and "in_ID" becomes "id_ID". Anything from the
+	 * first "-" or "_" on is kept as it is, other codes pass through unchanged and null stays null.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return null;
+		}
+		int end = 0;
+		while (end < lang.length() && lang.charAt(end) != '-' && lang.charAt(end) != '_') {
+			end++;
+		}
+		String current = CURRENT_LANGUAGE_CODES.get(lang.substring(0, end).toLowerCase(Locale.US));
+		return current == null ? lang : current + lang.substring(end);
+	}
 }
